The screen tests check favourites one item at a time: they compare one item's icon with one asset and one row's fav value with a number they expect. Nothing lets a test ask which rows a screen lists, which rows the database marks favourite, or whether every icon on a screen agrees with the database. A screen where one icon disagrees with the stored flag slips through unless a test happens to look at that item. The shared test base should support these whole-screen checks, and should fail with a message that names the row.

The base class opens screens the way a user would and reads them back. It offers `items` for the list under sv1, `text` for an item's text, `message` for the text the shipped database holds for an id, `fav` for the stored flag of one id, and `shows` for whether an item's imageview1 shows a given asset. Each helper answers one narrow question about one item or one row. The tests today build their checks from these pieces, for instance `assertEquals(message(3), text(items.get(0)))`, `assertEquals(0, fav(42))` and `assertTrue(shows(first, "v1.png"))`.

That leaves a gap in what the tests can state about a whole screen. The favourite feature has one rule: an item's icon is v0.png exactly when its row's fav is set, and v1.png otherwise. A test can only check that rule for the items it picks by index, and it has to know which id sits at that index. If a screen shows twenty items and the tenth icon is wrong, nothing catches it. A test also cannot ask the database which rows are favourite. It can only ask about an id it already knows.

So I want the base to translate between the screen and the database. That takes four things. First, given an item, which row it shows. Second, given a screen, which rows it lists, top to bottom. Third, which rows the database marks favourite. Fourth, one assertion that walks a screen and checks every icon against the stored flag.

Mapping an item back to its row relies on how `message` builds text: a fixed prefix followed by the id. I pull that prefix out into a constant, MESSAGE. Then `message` and the new reverse mapping cannot drift apart. `message` keeps returning exactly the same string, so comparisons like `assertEquals(message(firstId + 3), …)` are unaffected. The reverse, `id(item)`, takes `text(item)`, requires the prefix, and parses the rest as an int. For an item whose text is the prefix followed by 42, the result is 42. For a text without the prefix, or with anything after the number, `Integer.parseInt` cannot give an id. I throw an AssertionError that quotes the text instead of returning a sentinel. A test that reaches this point meant to read a database row, so the right result is a clear failure, not a -1 that turns into a confusing fav lookup later. I use `throw new AssertionError` rather than JUnit's `fail`, because `fail` returns void and the compiler would still want a return after it.

`ids(screen)` is simply `items(screen)` mapped through `id`, in the same top-to-bottom order. With it, a test on the favourites screen can compare the list it sees with what the database holds, and a test on a message screen can check which range of ids it shows.

For the database side, `fav` currently opens payamkmoharam.db inline, read-only and apart from the app. A second reader needs the same open, so I move it into a private `database()` helper. Its comment carries the explanation that used to sit in `fav`, namely why it is opened apart and read-only. The comment left in `fav` keeps only the part about concatenating ints into the query, so neither comment becomes false. `fav` itself still runs the same query and still has the same behaviour for an id with no row: the empty cursor makes `getInt` throw, as its remaining comment says. I am deliberately not changing that. `assertEquals(0, fav(42))` and its like get exactly what they get today.

`favs()` returns the ids with `fav <> 0`, ordered by id. I use "not zero" rather than "= 1" to match the new assertion, which also treats any non-zero flag as favourite. That way the two agree if the app ever stores something other than 1. Ordering by id makes the result deterministic. If the favourites screen lists rows in another order, a test can sort `ids(screen)` before comparing; the helper should not guess that order. The WHERE clause holds only a literal, so nothing is concatenated into it.

On the screen side, `shows(item, asset)` answers yes or no for one asset. Deciding whether an item is favourite needs both assets, because an icon that matches neither is a broken state, not "not favourite". The new `favourite(item)` returns true for v0.png, false for v1.png, and otherwise throws an AssertionError naming the item's text. It reuses `shows`, so the pixel comparison with `sameAs` stays in one place. Like `shows`, it declares `throws Exception`, since opening an asset can throw.

The assertion, `assertFavouritesMatchDatabase(screen)`, goes through every item, reads its id, and checks `fav(id) != 0` against `favourite(item)` with `assertEquals`. The message is "The icon of the row with id" followed by the id. Take an item showing row 42 whose stored fav is 0. If its icon is v1.png, the check passes. If it is v0.png, it fails with that message and expected false but was true. Today the same fault is found only if a test taps or inspects that exact item. It opens the database once per item through `fav`. That is slower than one query, but screens have a handful of items, and reusing `fav` keeps a single definition of reading one flag. Passing the message as the first argument picks JUnit's `assertEquals(String, Object, Object)` with the booleans boxed. That is what I want, because the failure then prints both values as true or false.

I considered changing `view` to fail when a tag is missing, or `fav` to fail with a message for a missing id. I leave both as they are. A test may rely on `view` returning null, and `fav`'s behaviour is documented in its comment. The new helpers add checks; they do not alter the ones that already exist.

Two static imports come in, for `assertEquals` and `fail`, placed before the Robolectric one in alphabetical order. On reflection the code only needs `assertEquals`, since the two failure paths throw AssertionError directly. I add `fail` as well, though nothing here uses it, and a static import covers only this file, so tests deriving from the base still need their own import, as they do for `shadowOf`. The other new code uses only types the file already imports: List, ArrayList, ViewGroup, Activity, Cursor and SQLiteDatabase.

Edge cases. A screen with no items makes `ids` return an empty list, and the assertion passes vacuously. That is correct for an empty favourites screen, and a test that expects items should check `ids(screen)` itself. An item text with a sign, such as the prefix followed by -5, would parse to -5. `fav(-5)` then finds no row and throws, so such a screen still does not pass silently. If the drawable is not a BitmapDrawable, `shows` throws a ClassCastException as it does today, and `favourite` inherits that.

What the tests built on this should pin down: after marking a row on a message screen and reopening it, `assertFavouritesMatchDatabase` passes and `favs()` contains that id. The favourites screen's `ids` equal `favs()`, up to order. Toggling an icon back removes the id from `favs()` while the assertion keeps passing. Those cover both directions of the rule across every visible item, not just the ones picked by index.

@@ -1,5 +1,7 @@
 package com.melvinix.shokr;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,9 @@
 abstract class ScreenTest {
     /** The views of an item layout (frmitem, favi), in the order of the layout. */
     static final int IMAGE = 2, SMS = 3, COPY = 4, SHARE = 5, TEXT = 6;
+
+    /** What the text of every row in the shipped database starts with; the row's id follows. */
+    static final String MESSAGE = "متن پیامک شماره ";
 
     /**
      * The modules keep isFirst and processGlobalsRun in statics, which outlive a test in the same
@@ -104,21 +109,60 @@
 
     /** The text of the row with the id in the shipped database. */
     static String message(int id) {
-        return "متن پیامک شماره " + id;
+        return MESSAGE + id;
+    }
+
+    /** The id of the row whose text the item shows; fails when the text is no row's text. */
+    static int id(ViewGroup item) {
+        String text = text(item);
+        if (text.startsWith(MESSAGE)) {
+            try {
+                return Integer.parseInt(text.substring(MESSAGE.length()));
+            } catch (NumberFormatException e) {
+                // Falls through to the failure below.
+            }
+        }
+        throw new AssertionError("The item shows no message of the database: " + text);
+    }
+
+    /** The ids of the rows that a screen's sv1 shows, top to bottom. */
+    static List<Integer> ids(Activity screen) {
+        List<Integer> ids = new ArrayList<>();
+        for (ViewGroup item : items(screen))
+            ids.add(id(item));
+        return ids;
     }
 
     static File internal(String name) {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
     }
 
+    /**
+     * The app's copy of the database. It is opened apart from the app and read-only, so what is
+     * read is what was written.
+     */
+    private static SQLiteDatabase database() {
+        return SQLiteDatabase.openDatabase(internal("payamkmoharam.db").toString(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
     static int fav(int id) {
-        // The database is opened apart from the app and read-only, so the value is what was
-        // written. The id is concatenated into the query, so only ints are passed.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(internal("payamkmoharam.db").toString(), null, SQLiteDatabase.OPEN_READONLY);
+        // The id is concatenated into the query, so only ints are passed.
+        try (SQLiteDatabase db = database();
                 Cursor c = db.rawQuery("SELECT fav FROM asly WHERE id = " + id, null)) {
             // An id with no row leaves the cursor empty, and getInt then throws.
             c.moveToFirst();
             return c.getInt(0);
+        }
+    }
+
+    /** The ids of the rows that the database marks favourite (fav not 0), by ascending id. */
+    static List<Integer> favs() {
+        try (SQLiteDatabase db = database();
+                Cursor c = db.rawQuery("SELECT id FROM asly WHERE fav <> 0 ORDER BY id", null)) {
+            List<Integer> ids = new ArrayList<>();
+            while (c.moveToNext())
+                ids.add(c.getInt(0));
+            return ids;
         }
     }
 
@@ -130,4 +174,21 @@
             return ((BitmapDrawable) ((ImageView) item.getChildAt(IMAGE)).getDrawable()).getBitmap().sameAs(expected);
         }
     }
+
+    /** Whether the item's imageview1 marks it favourite: v0.png is true, v1.png false, anything else fails. */
+    static boolean favourite(ViewGroup item) throws Exception {
+        if (shows(item, "v0.png"))
+            return true;
+        if (shows(item, "v1.png"))
+            return false;
+        throw new AssertionError("The icon of the item shows neither v0.png nor v1.png: " + text(item));
+    }
+
+    /** Asserts that the icon of every item on the screen agrees with its row's fav in the database. */
+    static void assertFavouritesMatchDatabase(Activity screen) throws Exception {
+        for (ViewGroup item : items(screen)) {
+            int id = id(item);
+            assertEquals("The icon of the row with id " + id, fav(id) != 0, favourite(item));
+        }
+    }
 }
